The bitrate grid and the caller's per-network options live in one class, but nothing there turns a resolution and a network into a finished bitrate. The code that needs one must know the column numbers, pick the matching option itself, apply it and store the result. Pairing the wrong column and option goes unnoticed. We want the class to do all of this in one step within its package, recording the result as the current bitrate. A resolution or network outside the grid should yield an unlimited copy of the fourth-row 3G preset. Existing callers must keep working unchanged.

The class holds two things that belong together: a static grid of presets and four option fields, one per network. What it lacks is the step that joins them. The comment on the grid explains that row vrs - 1 serves vrs in 1..9 and that columns 0 to 3 stand for 2G, 3G, 4G and wifi, yet that mapping exists only as prose. Nothing in the code ties column 3 to bitrateWifi.

The consequence is that the joining happens outside. EngineConfig indexes the grid with literal column numbers, then calls applyLimit with the option field that goes with each, and finally assigns currentBitrate. Each network therefore has its own pair of statements, and each pair has to agree on a number and a field name. If someone writes column 2 next to bitrate3g, it compiles, runs and gives a believable bitrate, so the mistake is easy to miss.

I want the class that owns both halves to own the pairing too. A package-private instance method, selectBitrate, takes vrs and a network, finds the cell, finds the option, runs applyLimit and stores the outcome in currentBitrate. It returns the same object, so a caller that needs the configuration at once does not have to read the field back. It has to be an instance method because the options and currentBitrate belong to the instance, while the grid stays static.

For the network argument I use four int constants whose values are the column indexes. An enum would be stricter, but the grid is already addressed by int from outside, and the constants can replace those literals one at a time without any conversion. The price is that an arbitrary int can be passed, so the method has to decide what such a value means. I also considered replacing the four option fields with an array indexed by column. That would shorten the lookup, but the fields are read by name from EngineConfig, so they have to stay, and keeping both forms would create two sources of truth. A small switch over the constants is the honest choice.

Values outside the grid need a definite answer. Indexing directly with a vrs of 0 means row -1, which throws an ArrayIndexOutOfBoundsException, and so does a vrs of 10 against nine rows. EngineConfig also has an assignment that copies the cell at row index 3, column 1, probably for the situations where no regular choice applies. I take that same cell as the fallback, for an unknown resolution and an unknown network alike. Throwing would be defensible, but a bitrate choice probably happens while media is running, and a modest preset serves better there than a failure.

The fallback deliberately gets no option. With an unknown network there is no option to match, and applying the 3G one merely because the cell sits in the 3G column would be a guess. For a known network with an unknown resolution, an option does exist, and one could argue for honouring it; I prefer a single rule that can be stated in one sentence. It also means the fallback skips the recalculation at the end of applyLimit, so its minBitrate is whatever the preset holds and not 80 percent of its bitrate.

Aliasing matters because the presets are shared static objects and currentBitrate is a public field that anyone can read and modify. On the normal path applyLimit already works on a copy, so nothing more is needed. On the fallback path I copy explicitly through the VideoConfig copy constructor. Without that, a change made through currentBitrate would alter the preset for every instance.

Take vrs 9 on wifi with an upper limit of 500000. The last cell of the grid is built from 300000, 800000 and 900000, where the middle number is probably the bitrate. Today the caller has to fetch index 8 and column 3 and remember to pass bitrateWifi; doing so gives a bitrate of 500000 and a minBitrate of 400000. Passing bitrate4g by mistake, with that option null, leaves 800000 and a minimum of 640000, and the user's cap is silently lost. With selectBitrate(9, NETWORK_WIFI) the first result is the only one possible, and it is already in currentBitrate. For vrs 0 on wifi, the new method returns a copy of the fallback cell where direct indexing throws.

The range check compares vrs with 1 and with the length of the grid before anything is subtracted, so extreme negative values cannot wrap around into a valid index. Taking the row bound from the array also means that a tenth row would be reachable without touching the check. The fallback constant has to be declared after the grid, since static initialisers run in textual order and it reads a cell from it.

Existing use stays as it is. The grid keeps its type and contents, applyLimit keeps its signature and body, and the constructor and fields are untouched, so the direct indexing in EngineConfig still compiles and gives the same values. Moving that code over to the new method is a sensible follow-up, but it should first be checked that its fallback conditions agree with mine. Until then the pairing exists in two places, which I accept. The comments need to follow: the header should mention the one-step route, and the grid comment should point to the named columns.

Tests should give each of the four networks a different option and confirm that each selection picks up its own, since that is the error this work is meant to prevent. They should also cover vrs 1 and 9 as the valid edges, 0 and 10 as the nearest invalid ones, and networks -1 and 4. For every case currentBitrate should be the returned object, and after modifying a returned fallback, a second fallback selection should still show the untouched preset values.

@@ -2,6 +2,8 @@
  * Provides a fixed grid of video bitrate presets and the caller's per-network override options.
  * EngineConfig.updateBitrate picks a preset by resolution row and network column and passes it
  * through applyLimit with the matching option. It stores the result in currentBitrate.
+ * selectBitrate does all of this in one call, so that the pairing of network column and option is
+ * kept in this class.
  */
 package com.netease.rtc.audio.bitrate;
 
@@ -17,11 +19,23 @@
     RtcConfig.CodecBitrate bitrate3g;
     RtcConfig.CodecBitrate bitrate4g;
     RtcConfig.CodecBitrate bitrateWifi;
+    /**
+     * The configuration last chosen by selectBitrate or stored directly by a caller. Null before
+     * that.
+     */
     public VideoConfig currentBitrate;
 
     /**
-     * Nine rows by four columns. updateBitrate reads row vrs - 1 for vrs in 1..9, and column 0 for
-     * 2G, 1 for 3G, 2 for 4G and 3 for wifi.
+     * Networks accepted by selectBitrate. Each value is also the network's column in bitrateTable.
+     */
+    static final int NETWORK_2G = 0;
+    static final int NETWORK_3G = 1;
+    static final int NETWORK_4G = 2;
+    static final int NETWORK_WIFI = 3;
+
+    /**
+     * Nine rows by four columns. Row vrs - 1 serves vrs in 1..9. The NETWORK_ constants name the
+     * columns: 0 for 2G, 1 for 3G, 2 for 4G and 3 for wifi.
      */
     static final VideoConfig[][] bitrateTable = new VideoConfig[][] {
             {
@@ -72,6 +86,12 @@
     }
     };
 
+    /**
+     * Used by selectBitrate when the resolution or the network has no cell in the grid. It is the
+     * 3G preset of the fourth row, and no option is applied to it.
+     */
+    private static final VideoConfig FALLBACK_PRESET = bitrateTable[3][NETWORK_3G];
+
     public BitrateTable(RtcConfig.CodecBitrate bitrate2g,
                         RtcConfig.CodecBitrate bitrate3g, 
                         RtcConfig.CodecBitrate bitrate4g, 
@@ -80,6 +100,26 @@
         this.bitrate3g = bitrate3g;
         this.bitrate4g = bitrate4g;
         this.bitrateWifi = bitrateWifi;
+    }
+
+    /**
+     * Chooses the preset for a resolution and a network, applies the option given for that network
+     * and stores the result in currentBitrate.
+     *
+     * @param vrs     resolution, 1..9
+     * @param network one of the NETWORK_ constants
+     * @return the stored configuration, never one of the shared presets itself
+     */
+    VideoConfig selectBitrate(int vrs, int network) {
+        VideoConfig selected;
+        if (hasPreset(vrs, network)) {
+            selected = applyLimit(bitrateTable[vrs - 1][network], optionFor(network));
+        } else {
+            // Copied because currentBitrate is public and the presets are shared.
+            selected = new VideoConfig(FALLBACK_PRESET);
+        }
+        currentBitrate = selected;
+        return selected;
     }
 
     // operation: 0 = set, 1 = upper limit, 2 = lower limit; min bitrate is 80% of bitrate
@@ -105,4 +145,26 @@
         ret.minBitrate = ret.bitrate * 8 / 10;
         return ret;
     }
+
+    // True when the resolution and the network both have a place in the grid.
+    private static boolean hasPreset(int vrs, int network) {
+        return vrs >= 1 && vrs <= bitrateTable.length
+                && network >= NETWORK_2G && network <= NETWORK_WIFI;
+    }
+
+    // The option given for a network; null when there is none.
+    private RtcConfig.CodecBitrate optionFor(int network) {
+        switch(network) {
+            case NETWORK_2G:
+                return bitrate2g;
+            case NETWORK_3G:
+                return bitrate3g;
+            case NETWORK_4G:
+                return bitrate4g;
+            case NETWORK_WIFI:
+                return bitrateWifi;
+            default:
+                return null;
+        }
+    }
 }
